The four bodies in `WebViewComposeLambda.invoke` each repeat the same argument casts, the same run-or-skip decision and the same skip call. The numbers that tie an outer screen to its inner content are bare literals, and each inner content key is typed twice. A slip in one copy would make one screen recompose or skip differently from the others. The run-or-skip decision should exist once for all kinds, and kinds and keys should be readable by name. What each kind draws, skips and traces must not change, and neither may the accepted kind values.

The class is a single `Function2` whose `kind` field decides which composable body runs. In its present form `invoke` switches on `kind` first, and everything else happens inside the branches. Each branch casts `composerArg` to `Composer`, casts `changedArg` to `Integer`, asks `shouldExecute`, and either runs its body or calls `skipToGroupEnd`. Each then returns `Unit.INSTANCE` for itself.

That protocol has nothing to do with the kind. The condition passed to `shouldExecute` is `(changed & 3) != 2` with `changed & 1` in all four branches, and the else arm is the same call every time. Only the first copy carries the comment explaining the rule. Someone who adjusts the skip rule has to find the other three copies and keep them in step, and nothing would complain if one were missed.

The second weakness is the numbering. Kind 0 builds a new `WebViewComposeLambda` with the literal 2, and kind 1 builds one with 3. Kind 3 has no case label at all, because it lands in `default`. To see which screen wraps which content I have to match bare integers against the header comment and the comments inside the branches, which are the only places that explain them.

The group keys have the same problem with higher stakes. 2026443160 is given to `rememberComposableLambda` by kind 0 and to `traceEventStart` by kind 2, and 971306049 is shared by kind 1 and the default branch in the same way. The comments say the two uses are meant to be equal, but that equality rests on two separately typed literals. Naming each key once turns the comment into something the code enforces.

So I turn the method inside out. The casts come first, then one `shouldExecute` test, then the `switch` inside the executing arm, with one `skipToGroupEnd` in the other arm and one return at the bottom. Each case keeps only what is its own and finishes with `break`. This works without touching the drawing code, since the bodies stay at the nesting depth they already have.

I considered moving each body into its own private method. That also reads well, but it would relocate every drawing statement for a problem that lies in the surrounding protocol, and a reviewer would then have to compare all of the moved code. Another option is four separate classes, but the public constructor takes a fragment and an integer, and whatever builds the outer lambdas probably relies on that shape. Neither option pays for itself here.

I also thought about sharing the trace calls. The end call is identical everywhere, but the start call carries a key and a source label that belong to one body. Pulling out the end alone would split a matched pair across two levels of the method, and pulling out both would need a second switch just for labels. I leave both halves of the pair in the branch and only replace the key literals with names.

Take kind 1 with a changed value of 6. Today the `case 1` branch computes `6 & 3`, which is 2, so it calls `shouldExecute(false, 0)`. If the composer answers false, that branch's else arm calls `skipToGroupEnd` and `Unit.INSTANCE` is returned. In the new form the same two arguments reach `shouldExecute` before the switch is consulted, and a false answer leads to the shared else arm with the same skip and the same return value.

Now take kind 0 with a changed value of 3. `3 & 3` is 3, so the call is `shouldExecute(true, 1)` under both arrangements. When it answers true, the kind 0 body traces with -75751222 if a trace is in progress and passes an inner lambda of kind 2, remembered under 2026443160, to `EltScreen`. After the change those values arrive through `STATE_SCREEN_KEY`, `KIND_STATE_CONTENT` and `STATE_CONTENT_KEY`, which hold exactly the same integers.

The order of effects deserves care, because Compose is sensitive to it. The sequence per call remains cast, cast, `shouldExecute`, optional trace start, body, optional trace end. No composer call is inserted, dropped or swapped, so the groups and remembered slots should line up as they do now. A wrong argument type still fails on a cast before the composer is used, whatever the kind.

Unknown kinds are the other edge. Today any value other than 0, 1 and 2 falls into `default`, and the header comment says so. I keep `default` as the label for that body rather than giving kind 3 its own case, so a value such as 7 still behaves exactly like 3. Throwing for unexpected values might be stricter, but it would change what callers get, and nothing here asks for that.

The constants must not be renumbered casually. Outer lambdas are built from elsewhere, probably with plain 0 and 1, so the numeric values are effectively part of the constructor's contract. I make the names private, because only this class needs them for now, and put a short comment on the values saying that they are handed in from outside. The constructor signature and the two public fields are left alone.

One risk of this layout is a missing `break`. The old branches ended in a return and could not fall through, while the new ones could, and a fall from the first case into the second would draw two screens in one group. Each case therefore ends with an explicit `break`, including the last one, so that a kind appended later does not inherit the problem. The header comment also has to change, since the sentence saying every body takes the composer and bitmask and returns `Unit` no longer describes the bodies.

A test should pin the shared gate for every kind: with a composer whose `shouldExecute` returns false, kinds 0 to 3 each call `skipToGroupEnd` exactly once, draw nothing and return `Unit.INSTANCE`. With execution allowed, it should check that each kind runs only its own body, which would catch a fall-through. A case for an out-of-range kind such as 7 should confirm that it still takes the same path as 3. Finally, with tracing on, the key seen at trace start should match the listed constant for each kind.

@@ -3,8 +3,9 @@
  * body. Kinds 0 and 1 are two outer screens; each wraps EltScreen around a remembered inner lambda
  * of this same class, kind 2 and kind 3 respectively. Kind 2 collects the view model's uiState and
  * draws a Surface around content built from that state. Kind 3, and any other value, calls
- * WebViewScreen with the fragment's URL, its view model and two remembered callbacks. Every body
- * takes a Composer and a changed bitmask and returns Unit.
+ * WebViewScreen with the fragment's URL, its view model and two remembered callbacks. invoke reads
+ * the Composer and the changed bitmask and decides between running and skipping once for all kinds;
+ * a body only traces and draws itself.
  */
 package es.zenritec.webview.presentation;
 
@@ -29,6 +30,23 @@
 
 // Composable content of WebViewFragment; kind selects which lambda body runs.
 public final class WebViewComposeLambda implements Function2 {
+    // Kind values are handed in through the public constructor, so their numbers must not change.
+    // Outer screen that wraps KIND_STATE_CONTENT.
+    private static final int KIND_STATE_SCREEN = 0;
+    // Outer screen that wraps KIND_PAGE_CONTENT.
+    private static final int KIND_PAGE_SCREEN = 1;
+    // Content drawn from the view model's uiState.
+    private static final int KIND_STATE_CONTENT = 2;
+    // Content that shows the fragment's URL; handled by the default branch.
+    private static final int KIND_PAGE_CONTENT = 3;
+
+    // Group keys, one per kind. A content key is used twice: by the outer screen to remember the
+    // inner lambda, and by the content branch to trace itself.
+    private static final int STATE_SCREEN_KEY = -75751222;
+    private static final int PAGE_SCREEN_KEY = -602865933;
+    private static final int STATE_CONTENT_KEY = 2026443160;
+    private static final int PAGE_CONTENT_KEY = 971306049;
+
     /**
      * Chooses the switch branch in invoke; any value other than 0, 1 and 2 runs the default
      * branch.
@@ -47,60 +65,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Runs the body unless the low two bits of changed equal 2 and the composer lets
-                // the group be skipped; otherwise skipToGroupEnd keeps this group's previous
-                // output.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Runs the body of this kind unless the low two bits of changed equal 2 and the composer
+        // lets the group be skipped; otherwise skipToGroupEnd keeps this group's previous output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case KIND_STATE_SCREEN: {
                     // Trace start and trace end are each guarded by isTraceInProgress, so the body
                     // does no tracing work when no trace is being recorded.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-75751222, changed, -1,
+                        ComposerKt.traceEventStart(STATE_SCREEN_KEY, changed, -1,
                                 "es.zenritec.webview.presentation.WebViewFragment.initViews.<anonymous>.<anonymous> (WebViewFragment.kt:76)");
                     }
-                    // The key given to rememberComposableLambda equals the trace key used in the
-                    // kind 2 branch, which is the body this lambda wraps.
+                    // The inner lambda is remembered under the key that its own branch, kind 2,
+                    // traces with.
                     EltScreenKt.EltScreen(composer, 6,
-                            ComposableLambdaKt.rememberComposableLambda(2026443160, true,
-                                    new WebViewComposeLambda(this.fragment, 2), composer, 54));
+                            ComposableLambdaKt.rememberComposableLambda(STATE_CONTENT_KEY, true,
+                                    new WebViewComposeLambda(this.fragment, KIND_STATE_CONTENT), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case KIND_PAGE_SCREEN: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-602865933, changed, -1,
+                        ComposerKt.traceEventStart(PAGE_SCREEN_KEY, changed, -1,
                                 "es.zenritec.webview.presentation.WebViewFragment.initViews.<anonymous>.<anonymous> (WebViewFragment.kt:99)");
                     }
                     // Same shape as kind 0, but the inner lambda is kind 3, remembered under the
                     // same key the default branch traces with.
                     EltScreenKt.EltScreen(composer, 6,
-                            ComposableLambdaKt.rememberComposableLambda(971306049, true,
-                                    new WebViewComposeLambda(this.fragment, 3), composer, 54));
+                            ComposableLambdaKt.rememberComposableLambda(PAGE_CONTENT_KEY, true,
+                                    new WebViewComposeLambda(this.fragment, KIND_PAGE_CONTENT), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case KIND_STATE_CONTENT: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2026443160, changed, -1,
+                        ComposerKt.traceEventStart(STATE_CONTENT_KEY, changed, -1,
                                 "es.zenritec.webview.presentation.WebViewFragment.initViews.<anonymous>.<anonymous>.<anonymous> (WebViewFragment.kt:77)");
                     }
                     // getViewModel is cast to WebViewViewModel, so a fragment holding a view model
@@ -120,17 +125,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // KIND_PAGE_CONTENT, and any value without a case of its own.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(971306049, changed, -1,
+                        ComposerKt.traceEventStart(PAGE_CONTENT_KEY, changed, -1,
                                 "es.zenritec.webview.presentation.WebViewFragment.initViews.<anonymous>.<anonymous>.<anonymous> (WebViewFragment.kt:100)");
                     }
                     // url and the view model are read each time this body runs, so changes to the
@@ -160,11 +160,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
